The product list adapter repeats per-row setup on every bind. Each time a row scrolls back into view, it looks up the title and image views again and reloads the Naskh font from assets. It does this even when the row is a recycled view that already holds those views and that font. The binding code mixes one-time row setup with per-item data. Only the per-item part needs to run on each bind. The row should be prepared once when it is inflated, and later binds should only fill in the product's title, image and click target. Nothing on screen should change.

Today `getView` inflates `products_item` only when `convertView` is null, which is the usual recycling. Everything after that runs unconditionally. It calls `findViewById` for `tvGroup` and `imageView1`, creates a fresh `Typeface` from "DroidNaskh-Regular.ttf" through the asset manager, sets it on the title, starts the image load and installs a new `ProductClickListener`. The comment above that block even admits that every bind reloads the font. The cause is simple: the method has nowhere to keep what it found the first time, so it recomputes everything on each call.

The natural structure for this adapter is a small holder object attached to each inflated row. It keeps the `TextView` and `ImageView` found when the row is created. The font belongs to the row too. Nothing else in the class touches the title's typeface, so once it is set on a row's `TextView` it stays there through every later recycle. Applying it once, right after inflation, therefore gives exactly the same look as reapplying it on every bind.

I considered holding a single `Typeface` in a field loaded in the constructor. That would still leave the repeated view lookups. It would also move the font into the constructor, which already does the unrelated work of reconfiguring the shared image loader. Splitting `getView` into "create row" and "bind row" removes both repetitions in one place and keeps the constructor as it is. I keep the holder a static nested class with final fields filled in its own constructor, so a holder can never exist half-initialised.

The click listener is different. `ProductClickListener` is built from the adapter and the specific `ProductItem`, and a recycled row shows a different product each time. So it still has to be replaced on every bind, and I keep that line as it is. I rewrite the stale comment so it explains just that. The image load likewise stays per bind, because `displayImage` receives the current `product.imageUrl`.

Edge cases are few. A non-null `convertView` handed to this adapter is always a row this adapter inflated, so it always carries a holder in its tag, and the cast in the else branch is safe. `ProductListFragment` only constructs the adapter with an activity and relies on `getView` through the list. `ProductClickListener` only takes the adapter and a product. Neither depends on how the row's views are found, so no caller changes. The public `initImageLoader`, the `displayOptions` field and the constructor stay untouched. The returned view is still the same row with the same listener.

As an example, take a row that is inflated once and then bound five times while scrolling through five different products. Under the present lines that row does ten `findViewById` calls and five `Typeface.createFromAsset` calls. Under the new lines it does two lookups and one font load, both at inflation. The five binds only call `setText`, `displayImage` and `setOnClickListener`. For a single bind of a freshly inflated row, both versions show the same title text in the same font, the same rounded image and the same click behaviour. The only difference is that the new one calls `setTypeface` before `setText` rather than after, which has no visible effect.

A test should pin down that behaviour stays the same, not that it is faster. First, bind position 0 with a null `convertView`. Then pass the returned view back in for position 1 and check that the title shows the second product's `title` and still uses the Naskh typeface. Clicking the view should reach a listener built for the second product, not the first. It is also worth asserting that the recycled view's tag is the same holder instance before and after the second bind, which confirms the lookup really happens only once.

@@ -23,6 +23,19 @@
 	
 	DisplayImageOptions displayOptions;
 	
+	/**
+	 * Views of one list row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+	    final TextView tvName;
+	    final ImageView imageView;
+	
+	    ViewHolder(View row) {
+	        tvName = (TextView) row.findViewById(ir.quabetra.Ids.tvGroup);
+	        imageView = (ImageView) row.findViewById(ir.quabetra.Ids.imageView1);
+	    }
+	}
+	
 	public ProductAdapter(Context context) {
 	    super(context, 0);
 	    initImageLoader(context);
@@ -46,19 +59,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Check if an existing view is being reused, otherwise inflate the view
+	    ViewHolder holder;
 	    if (convertView == null) {
 	        convertView = LayoutInflater.from(getContext()).inflate(ir.quabetra.Layouts.products_item, parent, false);
+	        holder = new ViewHolder(convertView);
+	        // the font stays on the row through recycling, so it is applied once here
+	        holder.tvName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "DroidNaskh-Regular.ttf"));
+	        convertView.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) convertView.getTag();
 	    }
 	
-	    // Every bind loads the font from assets again and sets a new click listener, since
-	    // recycled views keep the old one.
+	    // Recycled rows keep their old click listener, so a new one bound to this
+	    // position's product is set on every bind.
 	    ProductItem product = getItem(position);
-	    TextView tvName = (TextView) convertView.findViewById(ir.quabetra.Ids.tvGroup);
-	    tvName.setText(product.title);
-	    Typeface typeFace=Typeface.createFromAsset(getContext().getAssets(),"DroidNaskh-Regular.ttf");
-	    tvName.setTypeface(typeFace);
-	    ImageView imageView = (ImageView) convertView.findViewById(ir.quabetra.Ids.imageView1);
-	    ImageLoader.getInstance().displayImage(product.imageUrl, imageView, displayOptions, null);
+	    holder.tvName.setText(product.title);
+	    ImageLoader.getInstance().displayImage(product.imageUrl, holder.imageView, displayOptions, null);
 	    convertView.setOnClickListener(new ProductClickListener(this, product));
 	    return convertView;
 	}
